The quality-dialog test finds everything by position. It takes the first fragment in the manager as the dialog, the first track group as the video, and fixed track indices 1 and 2 as 480p and 720p. If an ad or image library adds a fragment, if the player lists audio before video, or if the variants come in a different order, the test crashes or checks the wrong tracks. It should find the dialog, the video group and each variant by what they are. It should also confirm that 240p stays unselected after the choice.

The quality test in this class has three assumptions written into it. It fetches the dialog with `getFragments().get(0)` and casts it to `TrackSelectionDialog`, and its comment says it assumes the dialog is the only fragment added. It reads the video group as `getCurrentTracks().getGroups().get(0)`. It treats track index 2 as 720p and index 1 as 480p, with a comment tying that to the row order after Auto. Each one is an assumption about layout, not a check of behaviour, so the test can fail for reasons unrelated to the quality dialog.

Take the fragment lookup first. The activity shows banners and an interstitial, so an ad SDK or an image loader may attach a headless fragment of its own. If one sits in the manager ahead of the dialog, `get(0)` returns it and the cast throws `ClassCastException` before any assertion about quality runs. The test would report a crash where the real question was whether the dialog lists the variants.

The group lookup has the same weakness. `Tracks` reflects the media period's track groups in whatever order the source produces them. Nothing in these lines guarantees that the video group comes first. If an audio rendition group came first, `get(0)` would be a one-track audio group, and `isTrackSelected(2)` would index past its end and throw. In the check after OK, `isTrackSelected(1)` could even pass by chance against the wrong group.

The track indices are the third problem. The dialog's rows run Auto, 240p, 480p, 720p, but the order of tracks inside the group follows the variant order in the master playlist. If the playlist listed 720p first, index 2 would be 240p. "The highest variant plays at first" would then check whether 240p is selected and fail, even though the player is doing the right thing.

I want each of these found by identity. For the dialog, I walk `getSupportFragmentManager().getFragments()` and keep only `TrackSelectionDialog` instances. The helper should not quietly take the first match. It should assert that it found exactly one, because two track dialogs after a single tap would itself be a bug worth catching. That needs `assertNotNull` among the static imports and `androidx.fragment.app.Fragment` for the loop variable.

For the video group, I walk the current groups and keep the one whose `getType()` is `C.TRACK_TYPE_VIDEO`, again asserting there is exactly one. `C` is already imported and used by the track-tab test, so nothing new is needed for that. The test reads the group twice, once before the choice and once after, so this belongs in a small helper rather than in two inline loops.

For the variants, I look up the index whose `getTrackFormat(i).height` equals a given height, and return -1 when none matches. Height is the right key because the rows themselves are labelled by height. 240p, 480p and 720p are exactly the values the test already asserts in the row list, so the lookup reuses the test's own notion of which variant is which. A lookup by bitrate would bring in numbers the test never states.

The -1 case needs care. Passing -1 to `isTrackSelected` would throw an index error with no helpful message. So right after computing the three indices, the test asserts each one is non-negative, with a message naming the missing variant. A stream that lost a rendition then fails with "480p in the video group" rather than an array exception.

With the indices in hand, the assertions keep their meaning and gain one. Before the choice, the 720p index must be selected. After OK, the 480p index must be selected and the 720p index must not. The new check is that the 240p index is also not selected after OK. A selection that turned on 240p alongside 480p would pass the present pair of checks, since 480p is selected and 720p is not, while ignoring the choice. The extra `assertFalse` closes that gap. It sharpens the test and loosens nothing: every existing check stays, with the same messages and the same "dismissed" assertion at the end.

Here is a concrete case. Suppose the playlist lists variants high to low, so the group holds 720p at 0, 480p at 1 and 240p at 2, and the player starts on 720p. Under the present lines, "the highest variant plays at first" asks `isTrackSelected(2)`, which is 240p, gets false, and fails. Under the new lines, `trackOfHeight` gives high = 0, mid = 1 and low = 2, and the check asks `isTrackSelected(0)`, which is true. After choosing 480p, the present lines would ask for index 1 selected and index 2 not selected, which only holds by coincidence here. The new lines ask for index 1 selected and both index 0 and index 2 not selected.

The second case is the common one. The playlist lists low to high, the video group comes first, and only the dialog is in the manager. The present lines and the new lines then check the same tracks: low = 0, mid = 1 and high = 2 match the old hard-coded 1 and 2. The only difference is the added assertion that track 0 is unselected after OK. The test's meaning is unchanged in the setup it was written for.

I considered keeping the positional code and only asserting preconditions, for example that fragment 0 is a `TrackSelectionDialog` and group 0 has type video. That would turn a crash into a clearer failure, but the test would still fail whenever an unrelated fragment or a reordered group appears. Finding by type makes it pass in those cases while still catching a missing dialog or a missing video group. I also considered waiting with `playUntil` until `getVideoFormat()` reports 480 pixels. It would prove the picture really switched, but the item may be short enough to end before a new segment loads, which would make the test flaky. I leave that out.

Outside the quality test, nothing else needs to change. The track-tab test builds its own `Tracks` and keeps a direct reference to the dialog it shows, so it does not rely on position in the manager. Its tab index is fixed by the groups it constructs. The header comment says tests act through views looked up by id, so I add a sentence saying that dialogs, track groups and tracks are found by type or format. That way the summary still describes what the class does. The old inline comments about "track index 2 of the first group" and "480p is track 1" would become false, so they are replaced with comments explaining why the lookups go by type and height.

@@ -4,13 +4,15 @@
  * buttons, the fullscreen banners, pause and resume, and the track dialog's tabs. start packs the
  * URLs into the vodList extra and runs setup(), which fills the controller and activity fields
  * that player(), playing() and tearDown read. Tests wait with playUntil on conditions over the
- * activity's player, then act through views looked up by id. tearDown destroys only an activity
+ * activity's player, then act through views looked up by id. Dialogs, track groups and tracks are
+ * found by their type or format rather than by their position. tearDown destroys only an activity
  * that is not already destroyed, and stops lateServer only when a test created one.
  */
 package com.evvolin.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,8 @@
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.evvolin.constants.EvvolinConstants;
 import com.evvolin.livemidroll.R;
@@ -151,16 +155,25 @@
         qualityIcon.performClick();
         // Idling the main looper lets the fragment transaction that shows the dialog commit.
         shadowOf(Looper.getMainLooper()).idle();
-        // Assumes the dialog is the only fragment that was added.
-        TrackSelectionDialog dialog = (TrackSelectionDialog) activity.getSupportFragmentManager().getFragments().get(0);
+        // Other fragments, such as those an ad or image library attaches, may sit in the manager
+        // too, so the dialog is picked by its type rather than by its position.
+        TrackSelectionDialog dialog = shownTrackDialog();
         TrackSelectionView view = dialog.getView().findViewById(R.id.exo_track_selection_view);
         List<String> rows = new ArrayList<>();
         // Each child of the selection view is read as a TextView row, which gives Auto followed by
         // the variants from lowest to highest.
         for (int i = 0; i < view.getChildCount(); i++) rows.add(((TextView) view.getChildAt(i)).getText().toString());
         assertEquals(Arrays.asList("Auto", "240p", "480p", "720p"), rows);
-        // Track index 2 of the first group is the 720p variant, matching the row order after Auto.
-        assertTrue("the highest variant plays at first", player().getCurrentTracks().getGroups().get(0).isTrackSelected(2));
+        // The variants are found by their heights, since neither the video group's place among the
+        // current tracks nor the order of the tracks inside it has to follow the rows above.
+        Tracks.Group before = videoGroup();
+        int low = trackOfHeight(before, 240);
+        int mid = trackOfHeight(before, 480);
+        int high = trackOfHeight(before, 720);
+        assertTrue("240p in the video group", low >= 0);
+        assertTrue("480p in the video group", mid >= 0);
+        assertTrue("720p in the video group", high >= 0);
+        assertTrue("the highest variant plays at first", before.isTrackSelected(high));
 
         // Clicking a row checks it, but nothing is applied until OK is pressed.
         view.getChildAt(rows.indexOf("480p")).performClick();
@@ -168,10 +181,12 @@
         dialog.getView().findViewById(R.id.track_selection_dialog_ok_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Tracks.Group video = player().getCurrentTracks().getGroups().get(0);
-        // 480p is track 1 of the group, and 720p at index 2 must no longer be selected.
-        assertTrue(video.isTrackSelected(1));
-        assertFalse(video.isTrackSelected(2));
+        Tracks.Group video = videoGroup();
+        // Only the chosen 480p track is selected now: 720p must no longer be, and 240p must not have
+        // been selected alongside it.
+        assertTrue(video.isTrackSelected(mid));
+        assertFalse(video.isTrackSelected(high));
+        assertFalse(video.isTrackSelected(low));
         assertFalse("dismissed", dialog.isAdded());
     }
 
@@ -344,6 +359,47 @@
     }
 
     /**
+     * Returns the track dialog among the activity's fragments, whatever other fragments are there,
+     * and fails if none or more than one is shown.
+     */
+    private TrackSelectionDialog shownTrackDialog() {
+        TrackSelectionDialog found = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof TrackSelectionDialog)) continue;
+            assertNull("a second track dialog", found);
+            found = (TrackSelectionDialog) fragment;
+        }
+        assertNotNull("a track dialog is shown", found);
+        return found;
+    }
+
+    /**
+     * Returns the video group of the player's current tracks wherever it stands among the groups,
+     * and fails if there is none or more than one.
+     */
+    private Tracks.Group videoGroup() {
+        Tracks.Group video = null;
+        for (Tracks.Group group : player().getCurrentTracks().getGroups()) {
+            if (group.getType() != C.TRACK_TYPE_VIDEO) continue;
+            assertNull("a second video group", video);
+            video = group;
+        }
+        assertNotNull("a video group", video);
+        return video;
+    }
+
+    /**
+     * Returns the index in group of the track whose format is height pixels high, or -1 when no
+     * track has that height; for example, 480 gives the index of the 480p variant.
+     */
+    private static int trackOfHeight(Tracks.Group group, int height) {
+        for (int i = 0; i < group.length; i++) {
+            if (group.getTrackFormat(i).height == height) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Searches children from last to first, so among several matches the one added last is found.
      * Unlike the textShowing helper, it ignores visibility and never tests parent itself.
      */
